The grenade test stops once the tapped throw leaves one grenade. It never checks that the last grenade can be thrown, and never checks that fire with none left throws nothing and keeps the count at zero. An empty squad could then throw, or the count could go below zero, and no test would catch it.

The test ends by tapping fire, waiting for `throwStartTime` to leave -1, and checking that `grenades` dropped to 1. The earlier hold-throw checks both the count and `grenadeText`, but the tap-throw checks only the count. Nothing in the test runs the supply down to nothing. So the case where a game is most likely to slip is uncovered: fire pressed with an empty supply. Either a throw starts anyway, or the count goes to -1 and the text shows "-1".

I want to extend the same scenario rather than write a new test. The squad is already at rank 1 and already on a level with sentries off. Building that state again would repeat the whole crate setup. The single remaining grenade is exactly the setup needed. I also update the class comment, because it describes what the test covers and would otherwise leave out the empty case.

Timing needs care. A throw flies for 8 frames, and a second press during the flight might be ignored. That would make "nothing thrown" pass for the wrong reason. So I first wait for the tapped grenade to burst. Then I tap again for the last one, wait for that throw to start, check `grenades` is 0 and `grenadeText` is "0", and wait for that burst too. Only then do I hold fire for 200 ms with the supply empty, give it half a second, and check that `throwStartTime` is still -1 and the count is still 0. Every wait loop shares a 3000 ms deadline, in the style of the existing loops, so a broken build fails an assertion rather than hanging until the 120000 ms timeout.

With the present lines, the run ends at grenades 1, and a build where an empty fire yields grenades -1 still passes. With the new lines, the tap from 1 must give 0 and "0". The held fire from 0 must leave 0 and `throwStartTime` -1, so that faulty build fails.

@@ -6,7 +6,8 @@
 /**
  * Grenades, as the rank opens them: a level played at rank 1 (the rank the end of the training
  * stage gives) shows the squad's grenade count; a crate (key code 25) walked onto gives three, and
- * fire held throws one that bursts four tiles ahead of the leader; a tap of fire throws one too.
+ * fire held throws one that bursts four tiles ahead of the leader; a tap of fire throws one too,
+ * and with none left fire throws nothing.
  */
 public class GrenadeTest {
     Phone phone;
@@ -57,5 +58,25 @@
             Thread.sleep(20);
         }
         assertEquals("a tap throws", 1, phone.number("grenades"));
+        assertEquals("1", phone.field("grenadeText"));
+
+        // the last one goes, and fire with none left throws nothing
+        end = System.currentTimeMillis() + 3000;
+        while (phone.number("throwStartTime") != -1 && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        phone.tap(Phone.FIRE, 0);
+        while (phone.number("throwStartTime") == -1 && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        assertEquals("the last is thrown", 0, phone.number("grenades"));
+        assertEquals("0", phone.field("grenadeText"));
+        while (phone.number("throwStartTime") != -1 && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        squad.hold(Phone.FIRE, 200);
+        Thread.sleep(500);
+        assertEquals("none left, none thrown", -1, phone.number("throwStartTime"));
+        assertEquals("never below none", 0, phone.number("grenades"));
     }
 }
